The placed-order view carries its cumulative net amount only as a line, so nothing there marks each minute as net buying or net selling. Provide that too, as a sixth, hidden bar series tagged 挂单净额, red from zero upwards and green below, with signed value text. The cancellation view must stay as it is.

In the loop, each record puts its cumulative cancel net amount into two series: a PointValue for the line and a BarValue in cancelNetBars whose color depends on the sign. The cumulative placed net amount gets only a PointValue in orderNetAmount. The placed-order view therefore has no entry per minute whose color tells net buying from net selling, and the comment above the branch confirms the imbalance: six sets in cancellation mode, five in the other.

I want to give the placed net amount the same kind of companion bars. Filling orderNetBars next to orderNetAmount in the existing loop keeps one bar per record, so the bars stay aligned with the line, and it avoids walking newList again. Coloring the line itself would not do, because a line color set on the whole dataset cannot change from minute to minute. The bar set stays hidden, so the drawn chart should look as it does now. I add it after the four existing bar sets, so every set already in CombineData keeps its position.

The color sense has to be the reverse of the cancel bars. A positive cancel net amount gets 0xFF00AA3B today, but cancelled buys and placed buys point in opposite directions, so a placed net amount of 0 or more takes 0xFFFD263F and a negative one takes 0xFF00AA3B. For the same reason the formatter passes the value on without negating it. For a cumulative placed net amount of 1500, the present code yields only PointValue(1500f); the new code also yields a bar of 1500 in 0xFFFD263F. For -800 the extra bar is -800 in 0xFF00AA3B, and its formatter hands -800 to JZUnit.formatText.

The set count in the comment has to change, since both modes now hold six sets. getLargeHangOrder passes false and so receives the extra set, while getCancelLargeOrder passes true and gets what it gets today. It still has to be checked that the chart leaves invisible sets out of its axis range, and that whatever looks sets up by tag accepts two with the same one. A test should pin down the sixth set in placed-order mode, its invisibility, its tag, and the colors for a positive, a zero and a negative amount.

@@ -72,6 +72,7 @@
         val cancelNetBars = ArrayList<BarValue>()
 
         val orderNetAmount = ArrayList<PointValue>()
+        val orderNetBars = ArrayList<BarValue>()
         val bigVolZeroBars = ArrayList<BarValue>()
         val bigBuyZeroBars = ArrayList<BarValue>()
         val bigSellZeroBars = ArrayList<BarValue>()
@@ -86,7 +87,10 @@
             // The bar color follows the sign of the cumulative cancel net amount: 0 or more takes
             // the first color, and a value such as -1200 takes the second.
             cancelNetBars.add(BarValue(float, float, if (item.getAccmulateCancelNetAmount() >= 0) 0xFF00AA3B.toInt() else 0xFFFD263F.toInt()))
-            orderNetAmount.add(PointValue(item.getAccmulateOrderNetAmount().toFloat()))
+            val orderNet = item.getAccmulateOrderNetAmount().toFloat()
+            orderNetAmount.add(PointValue(orderNet))
+            // Placed orders read the other way round from cancels, so 0 or more is red here.
+            orderNetBars.add(BarValue(orderNet, orderNet, if (item.getAccmulateOrderNetAmount() >= 0) 0xFFFD263F.toInt() else 0xFF00AA3B.toInt()))
 
             // Cancelled buy amounts are negated so they sit below the zero line, while cancelled
             // sells stay positive above it; a cancel buy of 300 becomes a bar of -300.
@@ -122,7 +126,7 @@
         bigOrderLineDataSet.setAutoBarWidth(true)
         bigOrderLineDataSet2.setAutoBarWidth(true)
         // Cancellation mode hides the two placed-order bar sets but still adds them, so
-        // CombineData holds six sets here and five in the other branch.
+        // CombineData holds six sets here, as it does in the other branch.
         if (isCancel) {
             bigOrderLineDataSet.setVisible(false)
             bigOrderLineDataSet2.setVisible(false)
@@ -170,6 +174,16 @@
             combineData.add(bigOrderLineDataSet)
             combineData.add(bigOrderLineDataSet2)
 
+            // hidden bar set paired with the net line; its formatter keeps the sign of the value
+            var orderNetBarDataSet = object : BarDataSet(orderNetBars, 24) {
+                override fun getValueFormatter(): ValueFormatter {
+                    return ValueFormatter { value: Float, index: Int -> JZUnit.formatText(value, withUnit = false) }
+                }
+            }
+            orderNetBarDataSet.setVisible(false)
+            orderNetBarDataSet.setTag("挂单净额")
+            orderNetBarDataSet.setForceValueCount(242)
+            combineData.add(orderNetBarDataSet)
         }
         // These forced counts come after the branch so the four bar sets get them in both modes.
         bigBuyZeroDataSet.setForceValueCount(242)
